The bid request always sends the device screen size and the video slot size, even when they were never filled in. Because these are plain ints, an unknown size goes out as "w":0 and "h":0. To the bidding server that reads as a real zero-sized screen or slot, not as missing data, and it may reject or misprice the request. When a width or height is unknown (zero or negative), it should be left out of the JSON. Real sizes should be sent exactly as today. Code that reads or writes the existing int fields must keep working unchanged.

The class is a fastjson-mapped bid request. Most optional values are already modelled as nullable: the geo block, the video block, the video durations as Integer, and several strings. Four numeric fields are exceptions. Device.width, Device.height, Video.width and Video.height are primitive ints bound to "w" and "h" by @JSONField. An int cannot be null, so fastjson always writes them. A Device or Video built by default and never given a size serializes as "w":0,"h":0. The same happens when the caller could not determine a size and left the field alone.

Zero is not a neutral value here. For a device it claims a screen with no pixels. For a video impression it claims a slot with no area. A bidder that validates dimensions may reject the impression. A lenient one may still treat it as a real, unusable size. What fits the protocol is to leave the key out when the value is unknown. The durations already behave that way, because they are Integer and fastjson skips nulls by default.

The obvious fix is to change the four fields to Integer. I rule that out. The request builder reads requestBody.device.height and requestBody.device.width as the fallback argument to an optInt call. With Integer that still compiles through auto-unboxing, but it throws a NullPointerException whenever the size is unknown, which is exactly the case being fixed. Assignments from int callers would keep compiling. The read side makes the type change unsafe, and other code probably does arithmetic on these fields too. The public int fields therefore stay as they are, with the same names and types.

Instead I split the Java field from its wire form. Each of the four fields keeps @JSONField(name="w") or name="h" and gains serialize=false. Deserialization still binds incoming "w" and "h" to the int fields, so parsing a request or echoing one back behaves as before. For output, each class gets a pair of public getters annotated @JSONField(name="w") and @JSONField(name="h"). They return Integer: the stored value when it is greater than zero, otherwise null. fastjson's getter-based serialization picks these up under the annotated names. With the field copies suppressed, each key appears at most once. Since null values are not written by default, an unknown size simply disappears from the output.

I name the getters getSerializedWidth and getSerializedHeight. That keeps them clearly apart from the fields and avoids a property name that fastjson could confuse with the fields "width" and "height". Because they are marked @Nullable, the intent reads the same way as the other optional members in this class. The getters return Integer rather than a primitive, so fastjson has something it can omit. On deserialization, fastjson only uses a getter without a matching setter when the getter returns a collection or map, so these getters do not affect parsing.

The threshold is "greater than zero", not "not equal to zero". A negative size is as meaningless as zero. Some code may use -1 as a "not measured" marker, and sending "w":-1 would be worse than sending nothing. Any positive value is passed through untouched. I do not cap large values, because nothing in this class knows a sensible maximum.

Two examples. First, a device with width 1080 and height 0. Today it serializes "w":1080 and "h":0. After the fix the device object carries "w":1080 and no "h" key. Second, a Video built with only minDuration set to 5 and both sizes left at their default. Today it produces "w":0,"h":0 alongside "minduration":5. After the fix it produces only "minduration":5, plus maxduration if that is set. A fully populated device of 1080 by 2340 produces "w":1080,"h":2340 both before and after.

I leave connectionType alone. Its zero already means "unknown" in the OpenRTB connection-type list, so sending 0 is correct. Changing it would alter the wire output without fixing anything. The Device constructor, the geo strings and the ext blocks stay as they are. None of them write a misleading zero.

Outside this class, nothing needs to change. The request builder keeps assigning and reading plain ints. The optInt fallbacks still receive the same int values, so the objects built from the bid response get the same sizes as today. The only observable difference is in the serialized request body, and only when a size is zero or negative.

A test should serialize a Device with width 1080 and height 0 through fastjson. It should assert that "w" equals 1080 and that "h" is absent. The same test applied to a Video with both sizes at 0 should show that neither key appears. A round-trip test should parse {"w":720,"h":1280} into both classes and check that the int fields read 720 and 1280. That proves deserialization still uses the fields. A last check should confirm that a size of -1 is omitted and not sent.

@@ -55,11 +55,11 @@
     public String didMd5;
     @JSONField(name="ua")
     public String userAgent;
-    @JSONField(name="w")
+    @JSONField(name="w", serialize=false)
     public int width;
     @JSONField(name="ip")
     public String ip;
-    @JSONField(name="h")
+    @JSONField(name="h", serialize=false)
     public int height;
     @JSONField(name="connectiontype")
     public int connectionType;
@@ -67,6 +67,28 @@
     public Device()
     {
       this.os = StringDecoder.decode(new byte[0], new byte[0]);
+    }
+    
+    /**
+     * Screen width as written to the request; omitted when unknown
+     * instead of reporting a zero-sized screen.
+     */
+    @Nullable
+    @JSONField(name="w")
+    public Integer getSerializedWidth()
+    {
+      return width > 0 ? width : null;
+    }
+    
+    /**
+     * Screen height as written to the request; omitted when unknown
+     * instead of reporting a zero-sized screen.
+     */
+    @Nullable
+    @JSONField(name="h")
+    public Integer getSerializedHeight()
+    {
+      return height > 0 ? height : null;
     }
     
     public static class DeviceExt
@@ -123,9 +145,9 @@
     
     public static class Video
     {
-      @JSONField(name="w")
+      @JSONField(name="w", serialize=false)
       public int width;
-      @JSONField(name="h")
+      @JSONField(name="h", serialize=false)
       public int height;
       @Nullable
       @JSONField(name="minduration")
@@ -133,6 +155,28 @@
       @Nullable
       @JSONField(name="maxduration")
       public Integer maxDuration;
+      
+      /**
+       * Slot width as written to the request; omitted when unknown
+       * instead of reporting a zero-sized slot.
+       */
+      @Nullable
+      @JSONField(name="w")
+      public Integer getSerializedWidth()
+      {
+        return width > 0 ? width : null;
+      }
+      
+      /**
+       * Slot height as written to the request; omitted when unknown
+       * instead of reporting a zero-sized slot.
+       */
+      @Nullable
+      @JSONField(name="h")
+      public Integer getSerializedHeight()
+      {
+        return height > 0 ? height : null;
+      }
     }
   }
 
